The app logs its signing key hash on every process start, including release builds, even though the hash is only useful while registering a key with Facebook during development. Release builds should skip the work and the log output. Debuggable builds should keep logging as today.

Every time the process starts, onCreate calls printHashKey unconditionally. That method asks the PackageManager for the package's signatures, computes a SHA digest of each one and writes it in Base64 under the "KeyHash:" tag. This output is only needed when someone registers a signing key with Facebook, and that happens during development. In a release build it costs a package lookup and a digest on the startup path, and it leaves noise in the device log for no reason.

I want to gate the call on whether the running build is debuggable. The obvious alternative is the generated BuildConfig.DEBUG, but this file does not use it. The flag would also reflect the module that compiled the class rather than the installed application. Instead I check getApplicationInfo().flags against ApplicationInfo.FLAG_DEBUGGABLE. That uses only the Application instance and the platform API the file already relies on, and it follows whatever the installed APK actually declares. I put it in a small public isDebuggable() helper so the intent at the call site reads clearly. The check goes in onCreate, not inside printHashKey, because the test subclass overrides printHashKey and calls super. A direct call to printHashKey therefore still prints unconditionally, and only the automatic startup call is gated. The existing comment in onCreate about ordering relative to the context assignment stays true, and I extend it to explain the gate. ApplicationInfo needs a new import next to PackageInfo.

Here is how the gate behaves for two builds. In a release build without android:debuggable, FLAG_DEBUGGABLE (bit 1) is clear in flags. Today that build logs one "KeyHash:" line per signature; with the gate it logs nothing and skips the digest work. In a debug build the bit is set, isDebuggable() returns true, and the output is the same as today. Nothing else in onCreate changes: Firebase and Facebook initialisation, the static context and instance assignment, GAUtils and the BackgroundService start keep their order.

A test should pin down that isDebuggable() follows the application's flags. The test application probably runs with the debuggable flag set, which still has to be checked. If it does, the existing test subclass still sees printHashKey invoked from super.onCreate().

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -38,9 +39,12 @@
         FirebaseApp.initializeApp(this);
         //Facebook Sdk Init
         FacebookSdk.sdkInitialize(getApplicationContext());
-        // Runs before context is assigned, but it only uses this Application instance, so the
-        // order does not matter.
-        printHashKey();
+        // Key hashes are only needed while registering a signing key with Facebook, so they are
+        // logged for debuggable builds only. Runs before context is assigned, but it only uses
+        // this Application instance, so the order does not matter.
+        if (isDebuggable()) {
+            printHashKey();
+        }
         //Init for getContext on static
         context = getApplicationContext();
         pissayaInfoApp = this;
@@ -58,6 +62,13 @@
 
     public static PissayaInfoApp Instance(){
         return pissayaInfoApp;
+    }
+
+    /**
+     * True when the installed application is marked debuggable, as debug builds are by default.
+     */
+    public boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
 
